The D-day widget settings screen loses the user's choices when it goes to the background. If someone changes the text alignment or text color and then leaves and comes back (for example through the launch link, or by switching apps), the preview jumps back to the stored style. The spinner and color swatch still show the new choice, and pressing OK saves the old style. A D-day deleted meanwhile leaves the screen with nothing behind it. Choices made here should survive until OK, and a vanished D-day should close the screen.

The `dday` field does two jobs. On the first start it holds the D-day as stored. After that it holds the user's unsaved choices: the spinner listener writes `activity.dday.textAlign`, and the color picker works from `dday.textColor`. When OK is pressed, that object is what `ddayDb.update` writes back. So, apart from the controls themselves, the field is the only place the pending alignment and color exist until the user confirms.

`onStart` currently replaces `dday` with whatever `ddayDb.findById(widgetRow.ddayId)` returns, then hands it to `previewView.setDday`. That is harmless on the first start, because `onCreate` has just read the same row. On any later start it is wrong. Tapping `launch_textview` starts another activity, and leaving the app stops this one. Either way, the next `onStart` throws away the edited object and installs a fresh copy with the stored style. The controls are not reset, because nothing touches `alignSpinner` or the swatch drawable. The screen then contradicts itself: the preview shows the stored style while the controls show the user's choice. OK then persists the stored style.

Take a concrete case. The stored alignment is A and the stored color is black. The user picks alignment B and red, taps the launch link, and comes back. Today the preview shows A and black, the spinner still shows B, the swatch is still red, and OK saves A and black. After the change the preview shows B and red, and OK saves B and red, which matches the controls.

The second weakness is on the same line. The existing comment admits that `findById` may return null there. The code then passes null to the preview and stores it in `dday`. The OK handler checks for that, but `onClick` dereferences `dday.textColor` when the swatch is tapped. The spinner listener also assigns into `activity.dday`. A D-day deleted while this screen was stopped would therefore crash on the next interaction. Even without a crash, OK would insert a widget row pointing at a D-day that no longer exists.

I want `onStart` to keep re-reading the row, as the comment intends, so any other fields of the D-day shown in the preview stay current. The re-read must not clobber the two fields this screen owns. I will fetch into a local. If it is null, I finish and return, the same way `onCreate` treats a missing D-day. Otherwise I copy `textAlign` and `textColor` from the current `dday` onto the fresh row, make the fresh row the new `dday`, and refresh the preview.

I considered two alternatives. One is to drop the re-read and keep the object from `onCreate`, but then the preview could show outdated non-style fields. The other is to push the stored values back into the spinner and swatch, but that silently discards what the user chose, which is the complaint.

If `DdayTable` probably keeps rows in memory and `findById` returns the same instance, the copy is a no-op and nothing breaks. The null check on the existing `dday` covers the case where it was never set, although `onCreate` normally guarantees it is set before `onStart`. `finish()` inside `onStart` is safe: the activity winds down without setting a result, so step 1 sees a cancel, just as if the user backed out. The `dday != null` guard in the OK handler can stay as a harmless safety net. The comment in `onStart` that calls null expected has to be rewritten, and the field's doc comment should say that `dday` carries the pending choice across restarts.

A test should cover three things. First, after changing the spinner and color, stopping and restarting the activity leaves `dday.textAlign` and `dday.textColor` at the picked values, and OK writes those values to the table. Second, a row deleted before restart makes the activity finish without a result and without an exception. Third, the first start after `onCreate` still shows the stored style unchanged.

@@ -60,8 +60,9 @@
     public final Handler handler = new Handler();
 
     /**
-     * D-day whose textAlign and textColor seed the controls; onStart fetches it again, and OK
-     * writes it back through DdayTable.update.
+     * D-day whose textAlign and textColor seed the controls and then hold the user's unsaved
+     * choice; onStart fetches it again but keeps that choice, and OK writes it back through
+     * DdayTable.update.
      */
     public DdayTable.DdayRow dday;
     /**
@@ -159,9 +160,21 @@
     public final void onStart() {
         super.onStart();
         DdayTable ddayDb = DdayTable.getDdayTable(getApplicationContext());
-        // The D-day is fetched again on each start so the preview matches the table; it may be
-        // null here, which is why the OK handler checks it.
-        dday = ddayDb.findById(widgetRow.ddayId);
+        // The D-day is fetched again on each start so the preview matches the table. The
+        // alignment and color picked on this screen are not stored until OK, so they are carried
+        // over onto the fresh row instead of being reset to the stored values.
+        DdayTable.DdayRow fresh = ddayDb.findById(widgetRow.ddayId);
+        if (fresh == null) {
+            // The D-day was deleted while this screen was in the background; there is nothing
+            // left to preview or to attach the widget to.
+            finish();
+            return;
+        }
+        if (dday != null) {
+            fresh.textAlign = dday.textAlign;
+            fresh.textColor = dday.textColor;
+        }
+        dday = fresh;
         previewView.setDday(dday);
     }
 
